A deck row writes its progress only as a whole percent, rounded half up. A deck at 0.4% therefore reads "0%", as if nothing had been learned, and one at 99.6% reads "100%", as if it were finished. In a large deck, many sessions can pass with no visible movement.

Let the code that builds a row choose how progress is written: whole percents that show "<1%" and ">99%" instead of a false end, or one decimal place with "<0.1%" and ">99.9%". Rows that ask for nothing must keep today's text exactly.

The percentage branch takes price, multiplies it by 100, rounds the result half up while it is finite, casts it to int and appends a percent sign. That is the only way the row can write progress. DeckScreens builds the row with its started and progress values in the isPro and price positions, so this text is what tells someone how far a begun deck has come.

The weakness lies at the two ends. With price at 0.004 the product is 0.4, the floor is 0 and the fraction is under 0.5, so the row says "0%". With price at 0.996 the product is 99.6, the fraction is about 0.6, and the value goes up to 100, so the row says "100%". Both texts are correct rounding, yet both say something untrue about the deck: one looks untouched and the other looks complete.

The second gap is the step size. A whole percent of a deck of several thousand words is dozens of words, so steady work can leave the text where it was. One decimal place makes the steps ten times finer. It also makes the text longer and busier, which is a matter of taste for each screen, so I don't want to force it on every row.

That points to an option on the row rather than a new rule. The existing constructor has to keep its seven parameters and its result, because DeckScreens calls it that way. I keep it and let it delegate to a second constructor with one more argument, passing the style that matches the present text. The existing call compiles untouched and its row reads as it does now.

For the option itself I prefer an enum to a pair of flags or a digit count. Two booleans, one for decimals and one for the ends, would allow a combination nobody needs, namely tenths that still claim "100.0%" for an unfinished deck. A digit count would invite values the row has no use for. Three named styles say exactly what is supported: WHOLE, WHOLE_BOUNDED and TENTHS_BOUNDED. It sits inside DeckRowContent because it describes nothing beyond this row's text.

The arithmetic moves out of invoke into small static methods. Three variants written inline between the replace group calls would bury the composition in number handling, and a method that takes a double and a style and returns a string can be checked without a Composer. I leave percentText package-private, which is enough for a test in the same package and adds nothing to the public surface.

The rounding step becomes roundHalfUp and keeps the present logic, including the test against Double.MAX_VALUE that lets infinities and NaN through untouched. For WHOLE, the outcome is still cast to int and followed by the percent sign. So 0.456 still gives "46%", 0.125 still gives "13%", NaN still ends as 0 and an infinite value still clamps to an int limit.

Both bounded styles share one method, because they differ only in how many steps make a full deck: 100 for whole percents and 1000 for tenths. The share is scaled to steps and rounded. If the share is above 0 but no step has been reached, the text is the smallest step with "<" before it. If the share is below 1 but the steps have reached the full count, the text is the largest unfinished step with ">" before it. Everything in between is written plainly.

I compare the share itself with 0 and 1, not the scaled product. Multiplication can round, so a share a hair below 1 could in principle land on the full count once scaled, and the check would then miss it. Testing the input keeps the promise simple: only a share of at least 1 can read as complete, and only a share that isn't positive, or is NaN, can read as zero.

Taking 0.004 through the new lines, WHOLE gives "0%" as today, WHOLE_BOUNDED gives "<1%" and TENTHS_BOUNDED gives "0.4%". For 0.996 the three texts are "100%", ">99%" and "99.6%". Tenths have ends of their own: 0.0004 scales to 0.4 steps and becomes "<0.1%", while 0.9996 scales to 999.6, rounds to 1000 and becomes ">99.9%". A share of 0.005 is exactly half a percent, so it still rounds up to a plain "1%" in both whole styles.

Exact ends stay plain. A share of 0 gives "0%" or "0.0%", and a share of 1 gives "100%" or "100.0%". I keep the trailing zero in tenths so that the format does not change as a deck starts or finishes. In the bounded styles NaN becomes zero steps through the cast, and neither comparison holds for it, so it reads as zero, in line with the present treatment.

To write the steps I use BigDecimal.valueOf with the step count and a scale of 0 or 1. It places the decimal point without any floating-point formatting and gets the sign right should a small negative value ever arrive. It always writes a point, never a comma, whatever the language. The present text does no locale formatting either, so I accept that here; a localized separator would be a separate decision.

A null style would only surface later, in the switch during composition, far from the caller who passed it. The longer constructor therefore rejects it at once with the same Intrinsics check that invoke uses for its receiver. The comments need care too: the class description and the one on price both promise whole-percent rounding as the only outcome, so both have to mention the style. No screen picks a bounded style by itself, so DeckScreens looks the same until it passes one.

A test should pin percentText for each style at 0, 0.004, 0.005, 0.456, 0.995, 0.996 and 1, and add 0.0004 and 0.9996 for tenths. The WHOLE column matters most, since it guards the text every present row shows; NaN and the infinities belong there as well. One more case should build the row through the seven-argument constructor and confirm that its style is WHOLE, which fixes the default for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Composes the content of one deck row inside a row scope. It draws the deck card and the deck
- * name, then either a rounded percentage or a localized "common.pro" header, depending on isPro.
+ * name, then either a percentage or a localized "common.pro" header, depending on isPro. The
+ * percentage is written as percentStyle asks, in rounded whole percents unless told otherwise.
  * For decks marked own, it adds an edit row whose click callback is remembered across
  * recompositions. It ends with a centred box of at least 16 units that shows a check icon only
  * when the deck's key equals deckName. Each conditional part opens a replace group with its own
@@ -37,14 +38,38 @@
 import app.font.FontWeight;
 import g7.Dimens;
 import util.Geometry;
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class DeckRowContent implements Function3 {
+    /**
+     * Ways of writing the progress share as a percentage. All of them round half up; they differ
+     * in the size of the steps and in what is shown close to the two ends.
+     */
+    public enum PercentStyle {
+        /**
+         * Whole percents with nothing special at the ends: 0.004 is shown as "0%" and 0.996 as
+         * "100%".
+         */
+        WHOLE,
+        /**
+         * Whole percents, but a share strictly between 0 and 1 never reads as either end: 0.004
+         * is shown as "<1%" and 0.996 as ">99%".
+         */
+        WHOLE_BOUNDED,
+        /**
+         * One decimal place with the same care at the ends: 0.004 is shown as "0.4%", 0.0004 as
+         * "<0.1%" and 0.9996 as ">99.9%".
+         */
+        TENTHS_BOUNDED
+    }
+
     public final WordDeck header;
     public final boolean isPro;
     /**
-     * Multiplied by 100 and rounded half up before display; for example, 0.456 becomes 45.6, which
-     * is shown as "46%".
+     * Share that is turned into the percentage text, where 1 stands for 100%. It is rounded half
+     * up to the step of percentStyle; for example, 0.456 is shown as "46%" in whole percents and
+     * as "45.6%" in tenths.
      */
     public final double price;
     public final LocalizedStrings plan;
@@ -58,8 +83,24 @@
      * Compared with each deck's key to decide whether the check icon appears.
      */
     public final String deckName;
-
+    /**
+     * Decides how price is written when the percentage is shown; never null.
+     */
+    public final PercentStyle percentStyle;
+
+    /**
+     * Creates a row that shows its percentage in the WHOLE style.
+     */
     public DeckRowContent(WordDeck wordDeck, boolean isPro, double price, LocalizedStrings localizedStrings, AccountSync accountSync, aa.a_2 callback, String deckName) {
+        this(wordDeck, isPro, price, localizedStrings, accountSync, callback, deckName, PercentStyle.WHOLE);
+    }
+
+    /**
+     * Creates a row that shows its percentage in the given style.
+     */
+    public DeckRowContent(WordDeck wordDeck, boolean isPro, double price, LocalizedStrings localizedStrings, AccountSync accountSync, aa.a_2 callback, String deckName, PercentStyle percentStyle) {
+        // A missing style is rejected here rather than later, in the middle of a composition.
+        Intrinsics.checkNotNullParameter(percentStyle, "percentStyle");
         this.header = wordDeck;
         this.isPro = isPro;
         this.price = price;
@@ -67,6 +108,58 @@
         this.onEditClick = accountSync;
         this.onEdit = callback;
         this.deckName = deckName;
+        this.percentStyle = percentStyle;
+    }
+
+    /**
+     * Writes a share as percentage text in the given style.
+     */
+    static String percentText(double share, PercentStyle style) {
+        switch (style) {
+            case WHOLE_BOUNDED:
+                return boundedText(share, 100, 0);
+            case TENTHS_BOUNDED:
+                return boundedText(share, 1000, 1);
+            default:
+                // After rounding, a finite value is whole, so the int cast drops no fraction; by
+                // Java cast rules, infinities clamp to the int limits and NaN becomes 0.
+                return (int) roundHalfUp(share * 100) + "%";
+        }
+    }
+
+    /**
+     * Counts the share in steps, of which fullSteps make 100%, and marks a share that would
+     * otherwise be rounded onto 0% or 100% without being there.
+     */
+    private static String boundedText(double share, long fullSteps, int decimals) {
+        long steps = (long) roundHalfUp(share * fullSteps);
+        // The share itself is compared, not the product, which may already have been rounded.
+        if (share > 0 && steps < 1) {
+            return "<" + stepsText(1, decimals);
+        }
+        if (share < 1 && steps >= fullSteps) {
+            return ">" + stepsText(fullSteps - 1, decimals);
+        }
+        return stepsText(steps, decimals);
+    }
+
+    /**
+     * Places the decimal point; for example, 456 steps with one decimal become "45.6%".
+     */
+    private static String stepsText(long steps, int decimals) {
+        return BigDecimal.valueOf(steps, decimals).toPlainString() + "%";
+    }
+
+    /**
+     * Rounds half up; infinite and NaN values are left as they are. For example, 12.5 has the
+     * floor 12 and the fraction 0.5, so it becomes 13.
+     */
+    private static double roundHalfUp(double value) {
+        if (Math.abs(value) <= Double.MAX_VALUE) {
+            double floor = Math.floor(value);
+            return value - floor >= 0.5 ? 1 + floor : floor;
+        }
+        return value;
     }
 
     @Override
@@ -97,21 +190,8 @@
             // Shows the percentage when isPro is true; otherwise shows the localized pro header.
             if (this.isPro) {
                 composer.startReplaceGroup(423595323);
-                // For example, a price of 0.125 gives 12.5; floor is 12 and the fraction is 0.5,
-                // so the value becomes 13.
-                double percent = this.price * 100;
-                // Round half up; infinite and NaN values are left as they are
-                if (Math.abs(percent) <= Double.MAX_VALUE) {
-                    double floor = Math.floor(percent);
-                    if (percent - floor >= 0.5) {
-                        percent = 1 + floor;
-                    } else {
-                        percent = floor;
-                    }
-                }
-                // After rounding, a finite value is whole, so the int cast loses nothing; by Java
-                // cast rules, infinities clamp to the int limits and NaN becomes 0.
-                Text.render((int) percent + "%", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.textStyle(Dimens.sp(12), FontWeight.strong, AppColors2.getThemeColors(composer).textSecondary, null, 0L, 24), composer, 0, 0, 131070);
+                String percentLabel = percentText(this.price, this.percentStyle);
+                Text.render(percentLabel, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.textStyle(Dimens.sp(12), FontWeight.strong, AppColors2.getThemeColors(composer).textSecondary, null, 0L, 24), composer, 0, 0, 131070);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(423598735);
